When the log list is empty, the text depends only on the log type: access logs have their own message and every other type gets the general activities one. A screen that embeds a filtered list should be able to supply its own empty text, with existing screens unchanged.

The empty text is chosen once in onViewCreated. If the state's type is 3, emptyTipTextId is R.string.systemlog_access_logs_empty, and for every other type it is R.string.systemlog_activities_empty. The caller of create has no say in this, although it can pass a logFilter that narrows the list a lot. I know that the program opens type 6 with a filter and type 2 with a filter on user actors. Both probably fall into the general branch, so an empty result there shows the same sentence as an unfiltered activity list.

I want create to take an optional string resource id as its last parameter, with 0 meaning that no text is given. Adding more type numbers to the condition would not help, because two screens can use the same type with different filters. Putting the id into LogsV2Arguments would push a purely visual choice into the view model's initial state and would change a class that is shared beyond this fragment. A separate entry in the same arguments bundle keeps the choice in the fragment and still survives recreation, which a plain property set after construction would not.

With type 6 and no text given, the present lines give systemlog_activities_empty, and the new lines read 0 from the bundle and give the same. With type 3 and no text, the result stays systemlog_access_logs_empty. If a caller passes its own id, that id is used for type 6 and for type 3 alike, because it is checked before the type. A fragment created without any arguments also reads 0 and falls back to the type rule.

The parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. The comments that say the type alone fixes the text, and that everything given to create goes to the view model, have to be corrected too. A test should pin down three cases: type 3 without a text, another type without a text, and type 3 with a supplied id, where the supplied id must win.

@@ -4,7 +4,8 @@
  * controller callbacks to view-model calls. invalidate then turns the state's logsRequest into
  * controller display calls and refresh-layout updates. controller is a lateinit field filled by
  * SystemLogInjector, so initInjector has to run before onViewCreated reads it. The arguments given
- * to create reach the view model under the Mavericks argument key.
+ * to create reach the view model under the Mavericks argument key, except the empty text, which
+ * the fragment reads itself.
  */
 package com.ui.systemlog.ui.logs.v2
 
@@ -78,12 +79,16 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.onLoadMore()
         }
-        // State is read once here, so the empty text is fixed by the type at view creation and
-        // later type changes do not alter it.
+        // State is read once here, so the empty text is fixed at view creation and later type
+        // changes do not alter it.
         withState(viewModel) {
-            // Type 3 shows the access-log specific empty text
-            val emptyTipTextId =
-                if (it.type == 3) R.string.systemlog_access_logs_empty else R.string.systemlog_activities_empty
+            // A text given to create wins; otherwise type 3 shows the access-log specific one
+            val customEmptyTipResId = arguments?.getInt(KEY_EMPTY_TIP_RES_ID) ?: 0
+            val emptyTipTextId = when {
+                customEmptyTipResId != 0 -> customEmptyTipResId
+                it.type == 3 -> R.string.systemlog_access_logs_empty
+                else -> R.string.systemlog_activities_empty
+            }
             // The controller calls this whenever it needs an empty state: one model with id 2
             // whose click retries the request, and whose span override always returns the full
             // span count so it fills the row at any position.
@@ -188,17 +193,21 @@
         }
     }
     companion object{
+        private const val KEY_EMPTY_TIP_RES_ID = "empty_tip_res_id"
+
         /**
          * Wraps the parameters in LogsV2Arguments under Mavericks.KEY_ARG for the view model's
          * initial state. By default there is no filter or top tip, the filter is hidden and the
-         * chart is shown.
+         * chart is shown. emptyTipResId is kept apart from them: it is the string resource shown
+         * when there are no logs, and 0 leaves the choice to the log type.
          */
         fun create(
             logType:Int,
             logFilter:String? = null,
             showFilter:Boolean = false,
             topTip:String? = null,
-            showLogChart:Boolean = true
+            showLogChart:Boolean = true,
+            emptyTipResId:Int = 0
         ):LogsV2Fragment{
             return LogsV2Fragment().apply {
                 arguments = bundleOf(
@@ -208,7 +217,8 @@
                         showFilter,
                         topTip,
                         showLogChart
-                    )
+                    ),
+                    KEY_EMPTY_TIP_RES_ID to emptyTipResId
                 )
             }
         }
